Two facts in the phone check-code screen are each spelled out several times. Whether the screen is in reset or modify mode is tested with a separate negation in the button label and in the next-step action, and a comment asks readers to keep the two in step by hand. The command 110005 is written three times in the send helper, which also builds the request, registers the listener and reads the reply all in one body. The email check-code screen shares that helper. State each fact once and make the helper's parts readable, without changing what either screen does.

Today the screen decides between reset and modify mode in two places. `goToSetNewPwd` tests `!isModifyPwd` to choose between starting `SetNewPwdActivity` for result 9106 and showing the "modified" toast and finishing. `updateButtonText` tests `!isModifyPwd` again, with its own if/else and two `setText` calls, to choose the label. A comment in `updateButtonText` says the label "must match the branch that goToSetNewPwd takes". That comment is the only thing tying the two together. If someone later flips the meaning in one place and not the other, the button would promise one action and do the other.

The fix I want is for both places to ask one question. I introduce a small private predicate, `isResetMode()`, that returns `!isModifyPwd`. Both `goToSetNewPwd` and `updateButtonText` branch on it. The label then collapses into a single `setText` call, with a conditional that picks between `R.dimen.rectify_setting_margin_top` and `R.dimen.seekbar_thumb_offset`. The comment in `updateButtonText` can say plainly that the label follows the same predicate, and no longer asks readers to check by hand.

Why not store the label resource in a field when the extras are read? That would still leave two separate decisions: the field would be derived once, and `goToSetNewPwd` would test the flag again. A predicate that both sites call keeps one source of truth. It adds no state that could drift if `isModifyPwd` were ever reassigned. I also keep the polarity: the predicate is "reset mode", because the onCreate comment already calls false the reset default. That way neither branch body has to swap places.

The second duplication is in `sendCheckCode`. The literal 110005 appears as `request.requestId`, as `request.header.commandId`, and in the doc comments. 9106 is a bare literal in `startActivityForResult`. I give both a private static final constant at the top of the class. The values stay 110005 and 9106 exactly, because the server side and whatever handles the activity result probably rely on those numbers. I am only naming them, not changing them.

`sendCheckCode` also does three jobs in one body. It builds the `RequestBase` with its `PhoneRegisterContent`, registers an anonymous `VerifyCodeCallback`, and inside that callback interprets the result. I split out `buildCheckCodeRequest(String userName)` and `showCheckCodeResult(BaseActivity, Object)` as private static helpers. The anonymous callback shrinks to a single delegation. `sendCheckCode` keeps its signature and its static, package-visible status. `EmailCodeCheckActivity` calls `PhoneCodeCheckActivity.sendCheckCode(activity, activity.userName)`, so that call must keep compiling and behave the same. `submitCode` is untouched.

Order matters in `sendCheckCode`. The listener is registered before `RequestSender.getInstance().send(...)`, and the existing comment explains why. After the change the request is built first, then the listener is set, then the request is sent. The listener is still in place before send, so the comment stays true and stays where it is. Building the request before registering the listener is harmless: building has no side effects beyond creating objects.

The result handling moves into `showCheckCodeResult` unchanged. A `BaseResponse` whose `result` is true shows the `R.dimen.pyh_detail_content_top` toast. One whose `result` is false shows `errorMsg`. Anything else is cast to `Integer` and passed to `activity.showResponseInfo`. I keep the comment about the possible `ClassCastException` with it, since that is still the behaviour. `showResponseInfo` was already called on a `BaseActivity` from code inside this class, so calling it from a static method of the same class needs no new access. The helper takes `activity` as a plain parameter, so it no longer has to be final for capture. The outer parameter stays `final` because the anonymous class still captures it.

One smaller duplication is in `bindClicks`. It looks up `R.color.common_setting_gray` a second time to attach the listener, although `initViews` has already stored that view in `nextButton`. `onCreate` calls `initViews()` before `bindClicks()`, so `nextButton` is set by then and is the same view object. Using the field removes the second lookup without changing which view gets the listener. The other lookup, for `R.color.sort_background`, has no field, so it stays.

Walking through examples. With `isModifyPwd` false (extra absent), the old code takes `!isModifyPwd` = true in both places: the label is `rectify_setting_margin_top`, and next starts `SetNewPwdActivity` with request code 9106 and the `userName` extra. The new code gets `isResetMode()` = true, picks the same label, and starts the same activity with `REQUEST_SET_NEW_PWD`, which is 9106. With `isModifyPwd` true, both versions show `seekbar_thumb_offset`, then show the `i91pay_pwd_modified` toast and finish.

A second example goes through the helper. Take `sendCheckCode(activity, "13800000000")` whose reply is a `BaseResponse` with `result` false and `errorMsg` "busy". Before and after, the request carries requestId 110005, commandId 110005 and `phone` "13800000000", and the toast shows "busy". If the reply is the Integer 3, both call `showResponseInfo(3)`.

Edge cases are few. A null `userName` still flows into `content.phone` as null, exactly as now. I do not add a guard, because that would change what is sent. `resetState` stays as it is. The file-header comment still describes the behaviour correctly, since the commands, request code and toasts are unchanged. The unused `pwdType` and the title handling in `initViews` are outside this purpose and stay as they are.

A test should pin down a few things. For each value of `isModifyPwd`, the button label and the action taken on next must agree. `startActivityForResult` must still receive 9106. The request passed to `RequestSender` must have both ids equal to 110005 and the account in `PhoneRegisterContent.phone`. Feeding the callback a successful `BaseResponse`, a failed one, and an Integer must produce the same three outcomes as before, including from the email screen's call.

@@ -25,6 +25,10 @@
 import com.qd.smreader.R;
 
 public class PhoneCodeCheckActivity extends BaseActivity {
+	/** Command that has a check code sent to the account; used as request id and header command id. */
+	private static final int CMD_SEND_CHECK_CODE = 110005;
+	/** Request code under which SetNewPwdActivity is started. */
+	private static final int REQUEST_SET_NEW_PWD = 9106;
 	EditText codeInput;
 	Button nextButton;
 	TextView hintText;
@@ -52,7 +56,7 @@
 
 	private void bindClicks() {
 		findViewById( R.color.sort_background ).setOnClickListener(clickListener);
-		findViewById( R.color.common_setting_gray ).setOnClickListener(clickListener);
+		nextButton.setOnClickListener(clickListener);
 	}
 	
 	private void resetState() {
@@ -62,10 +66,10 @@
 	final void goToSetNewPwd() {
 		// When the password is being reset, the username is passed on to SetNewPwdActivity; when
 		// it is being modified, the flow ends here with a toast.
-		if( !isModifyPwd ) {			
+		if( isResetMode() ) {
 			Intent intent = new Intent(this,SetNewPwdActivity.class);
 			intent.putExtra("userName", userName);
-			startActivityForResult(intent,9106);
+			startActivityForResult(intent,REQUEST_SET_NEW_PWD);
 		} else {
 			Toast.makeText(this, getString(R.string.i91pay_pwd_modified), Toast.LENGTH_LONG).show();
 			finish();
@@ -73,13 +77,15 @@
 	}
 
 	private void updateButtonText() {
-		// The button label depends on the mode and must match the branch that goToSetNewPwd takes.
-		if( !isModifyPwd ){
-			nextButton.setText(getString(R.dimen.rectify_setting_margin_top));		
-		}else{
-			nextButton.setText(getString(R.dimen.seekbar_thumb_offset));
-		}
-	}	
+		// The label follows the same isResetMode() test that goToSetNewPwd branches on.
+		int labelRes = isResetMode() ? R.dimen.rectify_setting_margin_top : R.dimen.seekbar_thumb_offset;
+		nextButton.setText(getString(labelRes));
+	}
+
+	/** Reset mode is the default when the caller did not ask to modify the password. */
+	private boolean isResetMode() {
+		return !isModifyPwd;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +107,43 @@
 
 	/** Has a check code sent to the account userName (110005); the email code check uses it too. */
 	static void sendCheckCode(final BaseActivity activity, String userName) {
-		RequestBase request = new RequestBase();
-		request.requestId = 110005;
-		// The request id and the header command id are both 110005.
-		request.header.commandId = 110005;
-		PhoneRegisterContent content = new PhoneRegisterContent();
-		content.phone = userName;
-		request.content = content;
+		RequestBase request = buildCheckCodeRequest(userName);
 		// The callback is registered before send so the response has a listener when it arrives.
 		ProtocolManager.getInstance().getListenerManager().setListener(new VerifyCodeCallback() {
 			@Override
 			public void onResult(Object result) {
-				// A BaseResponse shows a success toast or its errorMsg. Any other result is cast
-				// to Integer for showResponseInfo and would throw ClassCastException if it were
-				// some other type.
-				if (result instanceof BaseResponse) {
-					BaseResponse response = (BaseResponse) result;
-					if (response.result) {
-						ToastUtil.showToast(R.dimen.pyh_detail_content_top);
-					} else {
-						ToastUtil.showToast(response.errorMsg);
-					}
-				} else {
-					activity.showResponseInfo((Integer) result);
-				}
+				showCheckCodeResult(activity, result);
 			}
 		});
 		RequestSender.getInstance().send(request, activity);
 	}
+
+	/** Builds the 110005 request that carries the account in PhoneRegisterContent.phone. */
+	private static RequestBase buildCheckCodeRequest(String userName) {
+		RequestBase request = new RequestBase();
+		// The request id and the header command id are the same command.
+		request.requestId = CMD_SEND_CHECK_CODE;
+		request.header.commandId = CMD_SEND_CHECK_CODE;
+		PhoneRegisterContent content = new PhoneRegisterContent();
+		content.phone = userName;
+		request.content = content;
+		return request;
+	}
+
+	/** Reports the outcome of the 110005 request to the user. */
+	private static void showCheckCodeResult(BaseActivity activity, Object result) {
+		// A BaseResponse shows a success toast or its errorMsg. Any other result is cast
+		// to Integer for showResponseInfo and would throw ClassCastException if it were
+		// some other type.
+		if (result instanceof BaseResponse) {
+			BaseResponse response = (BaseResponse) result;
+			if (response.result) {
+				ToastUtil.showToast(R.dimen.pyh_detail_content_top);
+			} else {
+				ToastUtil.showToast(response.errorMsg);
+			}
+		} else {
+			activity.showResponseInfo((Integer) result);
+		}
+	}
 }
